Network diagnostics only go out on the periodic check. A check does nothing until the configured interval has passed, and it passes over any group of records smaller than the configured minimum. An app that wants its diagnostics sent now, for example during a support session, has no way to ask.

Let callers request an immediate send of everything recorded, regardless of interval and group size, and learn how many reports went out and how many groups were left out because an earlier report is still undelivered. Such a send restarts the periodic interval. Periodic checks otherwise keep their rules.

The only route to sending is scheduledCheck. It reads LAST_RUN_TIME, adds the interval from the config, and returns when the sum is still ahead of the clock. When it does go on, processRecords builds a report only for rows where maxId reaches config.getMinCount(). Both rules suit a background job, but together they mean a small group can sit in the database for a long time, and nobody can ask for it to be sent.

Take an interval of 60 minutes, a minimum of 10, a last run five minutes ago and one group holding 3 records. Today scheduledCheck returns at the interval test. Even if the hour had passed, 3 >= 10 is false and the row is skipped. With an on-demand request neither test applies: the group is sent and the caller is told one report went out and none was left out.

The obvious shortcut is to reset LAST_RUN_TIME to zero and run the periodic check. That lifts only the interval and leaves the minimum in force, so the group of 3 still stays behind. It would also write a false time into stored preferences. I prefer to pass the intent down as a flush argument to processRecords, so both kinds of pass share the query, the report building and the write of the run time.

Ignoring the interval brings up a problem the interval mostly hides now. Records are deleted in onResult, once a report has been delivered, not when it is sent. Two periodic passes are at least an interval apart, which leaves time for delivery. Two on-demand requests can be seconds apart, and the second would find the same rows still in the database and report them again.

The busy field looks as if it were meant for this, but it cannot do the job. It is assigned from processRecords, whose closing statement is return false, and onResult sets it to false as well. So as far as I can tell it is never true. Even if it were, the first delivery of a pass would clear it while other reports of that pass were still travelling. One flag cannot describe several reports.

So I replace busy with a map called undelivered, from a group key to the time of the pass that sent the report. The key is built from the two numbers that onResult already passes to deleteRecords as track.first and track.second, which are the same minId and transactionId put into the payload. Those two plus the pass time probably select the group and a cut-off, so the key should remain stable while new records join the group.

An entry must not block a group forever. I do not know whether the listener is called when sending fails, and that still has to be checked. I therefore treat an entry as current only while its time plus the interval is later than now, the same comparison the periodic check uses. If a report is lost, a request made after the interval sends the group again.

With the same 60 minutes, suppose a request at time zero sends the group of 3 and a second comes two minutes later with no delivery yet. The stored time plus 3600000 is greater than 120000, so the row is left out and the caller hears zero sent and one undelivered. If delivery had been confirmed and the rows deleted in between, the caller would hear zero and zero. That difference is why I report two numbers and not one.

The entry goes into the map before sendReport is called, so that a listener invoked during the call already finds it. In onResult it is removed after deleteRecords succeeds. Removing it earlier would open a gap in which a request could still read the rows. If the deletion throws, the entry stays, and a later request waits out the interval before sending those rows again.

The removal also names the expected value. The report carries currentTimeMillis as its duration, and the map stores that same number. If a late delivery from an old pass arrives after a newer pass has sent the same group, the two times differ and the newer entry survives. A plain removal by key would forget a report that is still on its way.

Passes may also overlap, since the executor could have more than one thread. A periodic check that had already read the old run time could then proceed beside an on-demand one. I make scheduledCheck and the new flushRecords synchronized, so the time test and the pass happen under one lock. onResult takes no lock and works on a concurrent map, so a delivery never waits for a pass. The caller's listener runs after the lock is released.

The periodic rules remain as they are. It does not consult the map when choosing rows, because passing the interval is already its licence to retry. It does record what it sends, so a request right after it leaves those groups out. An on-demand pass that reaches the end of the rows writes LAST_RUN_TIME too, otherwise a periodic check due moments later could repeat it. Frequent requests therefore postpone the periodic check, but each of them covers every group itself.

A few limits are acceptable. The map lives in memory, so after a restart a request may repeat a report that was in transit. With diagnostics disabled, the listener gets zero for both counts and nothing is queried. If a pass breaks off midway, the counts cover what was handled until then. Existing callers are unaffected: RequestSender only asks for createReporter, and the new method is purely an addition.

Tests should use a direct executor and a fake database. They should pin that a group under the minimum is skipped by the periodic check and sent on request, and that a second request before delivery reports it as undelivered and sends nothing. After delivery and deletion a request should report zero for both. Others should cover an entry older than the interval being sent again, a late delivery leaving a newer entry alone, and the periodic check staying quiet right after an on-demand pass.

@@ -12,6 +12,8 @@
 import com.startapp.sdk.adsbase.js.ConfigProvider;
 import com.startapp.sdk.adsbase.remoteconfig.NetworkDiagnosticConfig;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executor;
 
 import unnamed.StringDecoder;
@@ -29,7 +31,8 @@
         }
     };
     private DiagnosticsDatabase database;
-    private boolean busy;
+    // Groups whose last report is not confirmed as delivered, with the time of the pass that sent it
+    private final ConcurrentMap<String, Long> undelivered = new ConcurrentHashMap<>();
     private final SharedPreferences prefs;
     // Removes the reported records once a report has been delivered
     private final ResultListener resultListener = new ResultListener() {
@@ -107,21 +110,62 @@
         }
     }
 
-    protected final void scheduledCheck() {
-        NetworkDiagnosticConfig config = getEnabledConfig();
-        if (config == null || busy) {
+    /**
+     * Sends a report for every recorded group now, no matter how recent the last check was or how few
+     * records the group holds. A group whose previous report is still undelivered is left out until the
+     * configured interval has passed since that report. The periodic check counts its interval anew from here.
+     *
+     * @param listener receives the outcome on a thread of the executor, may be null
+     */
+    public final void flush(FlushListener listener) {
+        executor.execute(new Runnable() {
+            @Override
+            public final void run() {
+                CheckResult result = flushRecords();
+                if (listener != null) {
+                    listener.onFlushed(result.sentCount, result.undeliveredCount);
+                }
+            }
+        });
+    }
+
+    private synchronized CheckResult flushRecords() {
+        NetworkDiagnosticConfig config = getEnabledConfig();
+        if (config == null) {
+            return new CheckResult();
+        }
+        return processRecords(config, System.currentTimeMillis(), true);
+    }
+
+    protected final synchronized void scheduledCheck() {
+        NetworkDiagnosticConfig config = getEnabledConfig();
+        if (config == null) {
             return;
         }
         long lastRunTime = prefs.getLong(LAST_RUN_TIME, 0);
-        long interval = config.getIntervalMinutes() * 60000;
+        long interval = getIntervalMillis(config);
         long currentTime = System.currentTimeMillis();
         if (lastRunTime + interval > currentTime) {
             return;
         }
-        busy = processRecords(config, currentTime);
-    }
-
-    private boolean processRecords(NetworkDiagnosticConfig config, long currentTimeMillis) {
+        processRecords(config, currentTime, false);
+    }
+
+    private static long getIntervalMillis(NetworkDiagnosticConfig config) {
+        return config.getIntervalMinutes() * 60000;
+    }
+
+    private static String toGroupKey(long first, long second) {
+        return first + ":" + second;
+    }
+
+    private boolean isUndelivered(NetworkDiagnosticConfig config, String groupKey, long currentTimeMillis) {
+        Long sentTime = undelivered.get(groupKey);
+        return sentTime != null && sentTime + getIntervalMillis(config) > currentTimeMillis;
+    }
+
+    private CheckResult processRecords(NetworkDiagnosticConfig config, long currentTimeMillis, boolean flush) {
+        CheckResult result = new CheckResult();
         Cursor cursor = null;
         try {
             cursor = database.queryRecords(currentTimeMillis);
@@ -132,7 +176,12 @@
                     String applicationId = cursor.getString(2);
                     String comment = cursor.getString(3);
                     long maxId = cursor.getLong(4);
-                    if (maxId >= config.getMinCount()) {
+                    String groupKey = toGroupKey(minId, transactionId);
+                    if (flush && isUndelivered(config, groupKey, currentTimeMillis)) {
+                        result.undeliveredCount++;
+                        continue;
+                    }
+                    if (flush || maxId >= config.getMinCount()) {
                         long applicationVersionCode = cursor.getLong(5);
                         long deviceId = cursor.getLong(6);
                         long versionName = cursor.getLong(7);
@@ -141,11 +190,13 @@
                                 StringDecoder.decode("") + versionName + StringDecoder.decode("") + deviceModel + StringDecoder.decode("") + currentTimeMillis;
                         ErrorReport errorReport = new ErrorReport(ErrorType2.NATIVE);
                         errorReport.setDuration(currentTimeMillis);
+                        undelivered.put(groupKey, currentTimeMillis);
                         errorReport.setPayload(minId + StringDecoder.decode("") + transactionId);
                         errorReport.setDeviceInfo(applicationId);
                         errorReport.setStackTrace(comment);
                         errorReport.setExceptionInfo(json);
                         errorReport.sendReport(context, resultListener);
+                        result.sentCount++;
                     }
                 }
                 prefs.edit().putLong(LAST_RUN_TIME, currentTimeMillis).commit();
@@ -159,7 +210,7 @@
                 cursor.close();
             }
         }
-        return false;
+        return result;
     }
 
     public final void onResult(ErrorReport errorReport) {
@@ -168,14 +219,28 @@
         if (duration == null || track == null) {
             return;
         }
-        busy = false;
         try {
             database.deleteRecords(track.first, track.second, duration);
+            // Keeps the entry if a later pass has sent the group again
+            undelivered.remove(toGroupKey(track.first, track.second), duration);
         } catch (Throwable t) {
             if (isFlagEnabled(4)) {
                 new ErrorReport(t).sendReport(context);
             }
         }
+    }
+
+    public interface FlushListener {
+        /**
+         * @param sentCount        number of reports sent by this request
+         * @param undeliveredCount number of groups left out because their previous report is still undelivered
+         */
+        void onFlushed(int sentCount, int undeliveredCount);
+    }
+
+    static final class CheckResult {
+        int sentCount;
+        int undeliveredCount;
     }
 
     static final class LongPair {
